When a message thread has no photo for its sender, the feed has nothing better to show than an empty or generic picture. The conversation item cannot say whether the payload names any photo at all; it only says whether one is to be fetched by blob key. It also offers no short form of the sender's name. We want the item to answer both: whether there is any photo to load, and up to two upper-case initials from the sender's name, ignoring anything after a comma, and empty when the name has no usable letters. Existing results must stay as they are.

The item is both a message thread preview and the source an image loader uses for the sender's photo. The loader's side is served by hasImageOnBlob, which picks between two ways of fetching: blob key or photo URL. That is a question about how to fetch, and it takes for granted that there is something to fetch. Nobody who draws the thread can tell from that answer alone that no photo exists.

A false from hasImageOnBlob covers two quite different situations. Either the photo is to be loaded by its URL, or the payload names no photo at all. The comment there adds a third: a blob key is present but the sender id is empty, and the method still returns false. A cell that wants to draw a placeholder would have to take the URL, check it for blank text and combine it with the blob answer itself. That rule belongs with the item, because the item owns the fields and the sender id condition.

The second gap is what to draw in the placeholder. The only sender text on offer is getSenderDisplayText, which hands back the parsed string unchanged. That is right for a line of text and too long for a small round picture. Initials are the usual answer, and they derive entirely from a field this class already holds.

For the first gap I add hasSenderPhoto, which is true when the photo URL is not blank or when hasImageOnBlob is true. I call hasImageOnBlob rather than isBlobPhoto on purpose. isBlobPhoto looks only at the blob key, while hasImageOnBlob also demands a sender id, and a key without an id is not something the loader is told to use. Reusing the stricter method means the two answers cannot contradict each other.

I could instead loosen hasImageOnBlob or give it a wider meaning, but it is an overridden method whose contract belongs to the image interface, and a loader probably branches on it. Changing its result would send some photos down the wrong path. A separate question with its own name is safer, and the comment in hasImageOnBlob is a good place to say what happens to the key-without-id case in the new check.

For the initials, I take the first and the last word that begin with a letter, and ignore the words between. Two characters fit a small picture, and a middle name adds little. A display name may carry credentials after a comma, and those would otherwise supply the last letter, so only the text before the first comma counts. The cost is a name written family name first with a comma: "Doe, Jane" yields just "D". That is short but not wrong, and guessing which side of a comma holds the credentials would be worse.

Each word goes through a small helper that skips leading punctuation, so a word in brackets or quotes still gives its letter. If a digit comes before any letter, the helper gives nothing, which keeps "3rd" from contributing an "R" and lets "Clinic 4" come out as "C". The helper walks by code point rather than by char, so a letter outside the basic plane is returned whole instead of as half a surrogate pair. I do not try to recognise honorifics: "Dr. Jane Doe" gives "DD". A list of titles would be language-dependent and never complete.

Take a sender text of "Jane Q. Doe, MD" with a blank photo URL and a blank blob key. Today getSenderDisplayText returns the whole string and hasImageOnBlob returns false, and a cell has to check the text from getImageURL itself to learn that there is no photo. With the new methods hasSenderPhoto returns false and getSenderInitials returns "JD": the comma cuts off "MD", "J" is the first letter, "Q" is held for a moment as the last one and "D" then replaces it.

Now take a blob key of "k1" with an empty sender id. isBlobPhoto is true, but hasImageOnBlob is false, and it stays false. If the photo URL is also blank, hasSenderPhoto is false and the placeholder is the right choice. If the payload does supply a URL, hasSenderPhoto is true while hasImageOnBlob is still false, which is exactly the pair of answers that today collapse into one.

Blank values need some care. The fields start as empty text, but Gson replaces them with whatever the payload supplies, so the sender text goes through the same StringUtils.isBlankText check the class already uses before anything is done with it. A text such as ", MD" passes that check yet leaves nothing before the comma; splitting the empty remainder gives one empty word, the helper returns empty text for it, and the result is empty. The method therefore returns text in every one of these cases, and a caller needs only an emptiness check. Upper-casing uses the default locale, since this is text for display to the person holding the device.

Nothing a caller does now has to change. The conversation cell sets the subject text from the item and tests the body preview for blank text, and both of those getters are untouched. Neither new method adds a parsed key, and the one new constant is static, which Gson leaves out by default. Whether the cell should draw the initials itself or pass them to its image view is a separate step that still has to be checked against that view. hasSenderPhoto also only promises that the payload names a photo; a load that fails later is still the loader's concern.

Tests should pin the photo answer for four payloads: URL only, blob key with sender id, blob key without sender id, and neither, asserting hasImageOnBlob beside it in each. For initials I would cover a single word, a middle name, a comma with credentials, extra spaces, a lower-case name, a leading bracket, a word starting with a digit, and blank text. The key-without-id case matters most, because it is the one a later simplification to isBlobPhoto would quietly break.

@@ -4,6 +4,8 @@
  * through the private sender getters: the provider id is the sender's id, always marked as
  * encrypted, and the organization is the one parsed into the base item. hasImageOnBlob tells an
  * image loader whether the photo is to be fetched by blob key rather than by the photo URL.
+ * hasSenderPhoto tells whether the payload names a photo at all, and getSenderInitials gives the
+ * short text to draw in its place when there is none.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -13,7 +15,15 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ConversationFeedItem extends FeedItem implements ProviderImage {
+    /**
+     * Ends the part of the sender's display text that initials are taken from; credentials may
+     * follow it.
+     */
+    private static final char SENDER_NAME_END = ',';
+
     /**
      * Initial values are empty text and a tab color of -1; Gson replaces them with whatever value
      * the payload supplies for each key.
@@ -48,6 +58,29 @@
         return !StringUtils.isBlankText(_senderPhotoBlobKey);
     }
 
+    private boolean hasPhotoUrl() {
+        return !StringUtils.isBlankText(_senderPhotoUrl);
+    }
+
+    /**
+     * Returns the first letter of the word, skipping punctuation before it, or empty text when the
+     * word has no letter or a digit comes first.
+     */
+    private static String getLeadingLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            if (Character.isDigit(codePoint)) {
+                return "";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String getBodyPreviewDisplayText() {
         return _bodyPreviewDisplayText;
     }
@@ -64,6 +97,29 @@
         return _senderDisplayText;
     }
 
+    /**
+     * Returns up to two upper-case initials, from the first and last words of the sender's name
+     * that start with a letter. Text after a comma is ignored. Empty when there is no such word.
+     */
+    public String getSenderInitials() {
+        if (StringUtils.isBlankText(_senderDisplayText)) {
+            return "";
+        }
+        int nameEnd = _senderDisplayText.indexOf(SENDER_NAME_END);
+        String name = nameEnd < 0 ? _senderDisplayText : _senderDisplayText.substring(0, nameEnd);
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String letter = getLeadingLetter(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
     public String getSenderWprId() {
         return _senderWprId;
     }
@@ -78,6 +134,14 @@
 
     public boolean hasNoPreview() {
         return _hasNoPreview;
+    }
+
+    /**
+     * Returns whether the payload names a photo of the sender that can be loaded, by URL or by
+     * blob key. When false, getSenderInitials can stand in for the photo.
+     */
+    public boolean hasSenderPhoto() {
+        return hasPhotoUrl() || hasImageOnBlob();
     }
 
     @Override
@@ -98,7 +162,7 @@
     @Override
     public boolean hasImageOnBlob() {
         // Needs both a non-blank blob key and a non-blank sender id; with a blob key but an empty
-        // sender id it returns false.
+        // sender id it returns false, and hasSenderPhoto then depends on the photo URL alone.
         return isBlobPhoto() && !StringUtils.isBlankText(_senderSerId);
     }
 
